In the simple gesture adapter, what we know about a click type is spread over two separate lookups: one maps the codes 00, 01 and 03 to a name, the other maps the same codes to an icon. Anyone who adds or changes a click type has to update both, and forgetting one gives a row with a label but no icon, or the reverse. The function lookup also repeats the same string-loading call in every branch. Please keep each click type's details together and remove the repetition. Rows must look exactly as they do now, including for unknown codes.

The adapter turns two-character codes into what a row shows. `getClickTypeName` and `getClickTypeIconRes` each have their own `when` over `clickType`, and both list the same three codes: "00", "01" and "03". In `convert`, a third `when` maps `item.functionType` to a label, and all seven of its branches wrap a different string resource in the same `ContextCompatUtils.getString` call.

The click type duplication is the part that can go wrong. Nothing ties the two `when` expressions together, so a new code added only to the name lookup falls into the `else` of the icon lookup and gets 0. The compiler accepts that, and the row simply has a label without an image. The function lookup carries no such risk, because it is a single table, but the repeated call hides the only thing that differs between its branches, which is the resource id.

For the click types I want one declaration per code that holds the code, the name resource and the icon resource. A private enum nested in the adapter fits well: the set is small and fixed, and the constructor forces whoever adds an entry to supply both resources. A map from code to a small holder class would also work, but it needs an extra type as well as the table. A shared `when` returning a `Pair` would build a new object on each lookup and leave its two integers unnamed. I keep the enum private, since nothing outside the adapter needs the type.

Both lookup functions are public, so their names, parameter types and return types stay as they are. That includes the small difference between them, where `getClickTypeName` takes a `String` and `getClickTypeIconRes` takes a `String?`. The enum's finder therefore accepts a nullable code and returns null when no entry matches. Each function then applies its own fallback: an empty string for the name and 0 for the icon. `EarSimpleGestureActivity` builds the adapter from `gestureList`, and the constructor is untouched, so that call needs no adjustment.

Two inputs show that the results hold. For "03", the name lookup today loads `str_click_key` and the icon lookup returns `gesture_single_click_icon`; with the enum, both functions find the `SINGLE` entry and read those same two resources from it. For "02", both `when` expressions currently reach `else` and give an empty string and 0. With the enum no entry has that code, so the finder returns null and the fallbacks give the same empty string and 0. A null passed to `getClickTypeIconRes` also matches no entry and still gives 0.

For the function label, the `when` can yield a resource id, and one `ContextCompatUtils.getString` call after it can load the text. A `functionType` of "05" selects `str_low_delay` and "07" selects `str_none`, as they do now. The `else` branch is itself a real string resource, so this lookup needs no null handling. I could hand the id straight to `setText` on the holder, but that would probably resolve the string through the view's context instead of `ContextCompatUtils`. The two might disagree if the helper applies its own locale, so I keep loading through the helper and leave `funcName` as a string.

I don't turn the function codes into an enum as well. Each code has only one attribute, so there is no second table that it could fall out of step with, and a `when` that returns ids is already about as short as it can be. The existing comment about codes 01 to 06 stays correct above it, and so do the comments on the two click type functions, because the known codes and the fallbacks do not change.

A test should go through the two public functions, since the enum is an internal detail. It should check that "00", "01" and "03" each give their expected name and icon, and that "02" gives an empty name and 0. A null code passed to `getClickTypeIconRes` should give 0. For the function label, binding a row with one known code and one with "07" would cover both the mapping and the fallback to `str_none`.

@@ -15,6 +15,17 @@
 // 点击类型 00:双击,01:三击,03:单击
 class EarSimpleGestureAdapter(data: List<EarSimpleGestureBean>) : BaseQuickAdapter<EarSimpleGestureBean, BaseViewHolder>(R.layout.item_ear_simple_gesture, data.toMutableList()) {
 
+    // Keeps the label and icon of each known click code together.
+    private enum class ClickType(val code: String, val nameRes: Int, val iconRes: Int) {
+        DOUBLE("00", R.string.str_double_click, R.mipmap.gesture_double_click_icon),
+        TRIPLE("01", R.string.str_triple_click, R.mipmap.gesture_triple_click_icon),
+        SINGLE("03", R.string.str_click_key, R.mipmap.gesture_single_click_icon);
+
+        companion object {
+            fun of(code: String?): ClickType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     init {
         // The screen opens a row's detail from a tap on its function.
         addChildClickViewIds(R.id.tv_ket_func)
@@ -25,15 +36,16 @@
         val clickIcon = getClickTypeIconRes(item.clickType)
         // Codes 01 to 06 each have a label; for example, "07" or any other value shows the none
         // string.
-        val funcName = when (item.functionType) {
-            "01" -> ContextCompatUtils.getString(R.string.str_play_or_pause)
-            "02" -> ContextCompatUtils.getString(R.string.str_pre_play)
-            "03" -> ContextCompatUtils.getString(R.string.str_next_play)
-            "04" -> ContextCompatUtils.getString(R.string.str_voice_assist)
-            "05" -> ContextCompatUtils.getString(R.string.str_low_delay)
-            "06" -> ContextCompatUtils.getString(R.string.anc_mode_switch_tit)
-            else -> ContextCompatUtils.getString(R.string.str_none)
+        val funcNameRes = when (item.functionType) {
+            "01" -> R.string.str_play_or_pause
+            "02" -> R.string.str_pre_play
+            "03" -> R.string.str_next_play
+            "04" -> R.string.str_voice_assist
+            "05" -> R.string.str_low_delay
+            "06" -> R.string.anc_mode_switch_tit
+            else -> R.string.str_none
         }
+        val funcName = ContextCompatUtils.getString(funcNameRes)
 
         holder
             .setText(R.id.tv_click_times, clickTypeName)
@@ -47,23 +59,14 @@
      * Only 00, 01 and 03 have names; 02 or anything else gives an empty label.
      */
     fun getClickTypeName(clickType: String): String {
-        return when (clickType) {
-            "00" -> ContextCompatUtils.getString(R.string.str_double_click)
-            "01" -> ContextCompatUtils.getString(R.string.str_triple_click)
-            "03" -> ContextCompatUtils.getString(R.string.str_click_key)
-            else -> ""
-        }
+        val type = ClickType.of(clickType) ?: return ""
+        return ContextCompatUtils.getString(type.nameRes)
     }
 
     /**
      * Returns 0 for unknown codes, which leaves the icon view with no image.
      */
     fun getClickTypeIconRes(clickType: String?): Int {
-        return when (clickType) {
-            "00" -> R.mipmap.gesture_double_click_icon
-            "01" -> R.mipmap.gesture_triple_click_icon
-            "03" -> R.mipmap.gesture_single_click_icon
-            else -> 0
-        }
+        return ClickType.of(clickType)?.iconRes ?: 0
     }
 }
